The yearly detail screen is opened for one particular action, but when that action is not among the repository's actions it opens on the first page, which belongs to a different action. Nothing tells the user that the year of counts on display is not for the action they picked. The screen should always open on the action it was given. If the repository does not hold that action, it should still get its own page, after all the others. The repository's list must not change, and actions the repository does hold should open as they do today.

The screen builds one ActionCountYearlyView per entry in actionDetails and works out which page to open by comparing each entry's actionId with that of the action from the intent. selectIndex starts at 0 and moves only on a match. So 0 carries two meanings: the passed action is the first one, or the passed action is not there at all. The comment above the variable admits as much, saying the gallery then opens on the first page.

That fallback is the bug. A yearly view of the wrong action is worse than a visible failure, because it looks like a normal result. ActionHelper starts this activity with an action as its argument, so the caller has one definite action in mind. How often that action is absent from the repository I can't tell from here; a delete or a list reloaded between the tap and the launch are probable causes. The code already allows for the case, and simply answers it badly.

Take a repository holding ids 3, 5 and 8. If the intent carries the action with id 5, the present loop sets selectIndex to 1 and the right page opens; the new lookup also gives 1. If it carries id 9, nothing matches today, selectIndex stays 0, and the user gets the page for 3. With the new lines the list becomes 3, 5, 8, 9 and the index is 3, so the page belongs to the requested action. With an empty repository, the present code passes an empty list to addItems and still has 0 as its index; afterwards there is exactly one page, for the passed action, at index 0.

I considered finishing the activity when there is no match, since the code already finishes when the extra is missing. The two cases differ, though. Without the extra there is nothing to show, while here actionDetail is a complete object of the same type the page constructor takes from the loop. Closing the screen would refuse a request that can probably be met. Whether ActionCountYearlyView draws properly for an action the repository lacks still has to be checked; it may look up its records by id.

Where the additional page goes matters a little. Putting it first would let the index stay 0, but it would shift every repository action by one place. Appending it leaves the existing order and positions alone, and the index is then simply the last one in the list.

The trap is the list itself. actionDetails is currently assigned straight from ActionRepository.instance.actions, so adding to it could add the action to the repository's own list, and opening a statistics screen might then bring a removed action back. I therefore take a copy first and append only to that. The copy holds the same ActionDetail objects, so each page for a repository action is built from the same instance as now. The field's comment should record why it is a copy, because otherwise the extra ArrayList looks pointless and invites someone to tidy it away.

The present loop never stops at a match, so if the same id occurs twice the later entry wins. I use indexOfLast rather than indexOfFirst to keep that result, unlikely as duplicates are. Moving the search into a small function of its own gives the "not found" answer a distinct value, and the loop in onCreate then only builds views. The function has to run before that loop, since it may lengthen the list, and after actionDetail is read from the intent. The header comment also needs a sentence, because one page per repository action is no longer the whole story.

A test should start the activity with an action whose id is absent from the repository and check that the gallery has one more page than the repository has actions, that the selected page is the last, and that the repository's list has the same size afterwards. A second case should pass an action from the middle of the list and check that its position is selected and no page is added. The empty repository deserves a third case, expecting a single page.

@@ -1,7 +1,8 @@
 /*
  * Yearly counterpart of the monthly detail screen: it builds one ActionCountYearlyView per
- * repository action in a GalleryView and opens on the action passed under "key_action_detail". The
- * initial page is posted to the main handler. The close button finishes, and a title click is
+ * repository action in a GalleryView and opens on the action passed under "key_action_detail". An
+ * action missing from the repository gets a page of its own after the others. The initial page is
+ * posted to the main handler. The close button finishes, and a title click is
  * routed through it. There is no onResume refresh and no edit button. Any setup exception is
  * printed and the activity finishes.
  */
@@ -31,6 +32,10 @@
 
     private lateinit var actionDetail: ActionDetail
 
+    /**
+     * The actions that get a page, in gallery order. This is a copy, so that adding the passed
+     * action to it leaves the repository's own list alone.
+     */
     private lateinit var actionDetails: ArrayList<ActionDetail>
 
     /**
@@ -44,7 +49,7 @@
         try {
             binding = YearlyDetailBinding.inflate(layoutInflater)
 
-            actionDetails = ActionRepository.instance.actions
+            actionDetails = ArrayList(ActionRepository.instance.actions)
             // A missing extra throws here, before setContentView, so the catch finishes the
             // activity without showing content.
             actionDetail = getIntent().getParcelableExtra("key_action_detail")!!
@@ -60,13 +65,10 @@
             applyStatusBarColor(resources.getColor(AppSettings.getBgColorForTheme()))
 
             gallery = findViewById<GalleryView>(R.id.recycler_gallery)
-            // Stays 0 when no action id matches, so the gallery then opens on the first page.
-            var selectIndex = 0
+            // Must run before the views are built, because it may add an action to the list.
+            val selectIndex = ensurePassedActionIndex()
             val list: MutableList<View> = ArrayList()
-            actionDetails.forEachIndexed { index, act ->
-                if (actionDetail.actionId == act.actionId) {
-                    selectIndex = index
-                }
+            for (act in actionDetails) {
                 list.add(ActionCountYearlyView(this, act))
             }
 
@@ -80,6 +82,20 @@
             e.printStackTrace()
             finish()
         }
+    }
+
+    /**
+     * Returns the position of the passed action in actionDetails. If no action id matches, the
+     * passed action is appended, so the other pages keep their positions. If an id occurs more
+     * than once, the last occurrence is taken.
+     */
+    private fun ensurePassedActionIndex(): Int {
+        val index = actionDetails.indexOfLast { act -> actionDetail.actionId == act.actionId }
+        if (index >= 0) {
+            return index
+        }
+        actionDetails.add(actionDetail)
+        return actionDetails.size - 1
     }
 
     /**
